When loading the shopping cart fails, the screen clears the goods and shows the same empty view as a cart with nothing in it, and the error text is never displayed. The empty view is also set before the first answer arrives. Users are misled about their cart. We want a failed refresh to keep the goods already shown and report the error. With no goods to show, the screen should display the error and let the user tap to load again. "Empty" should appear only once a load confirms it, and a deleted item must never linger after a failed reload.

The screen has three different situations and only one way to draw two of them. The cart can hold goods, it can be empty, or its content can be unknown because a load failed. Today onRequestShoppingCartListError clears dataList and calls adapter.setNewInstance with the emptied list, so the adapter falls back to the empty view inflated from layout_common_empty_view. A successful answer with zero commodities ends in exactly the same picture. The existing comment even admits that the error text is not displayed, so the user has no hint that anything went wrong.

The same confusion exists before any answer. initView sets the empty view right after creating the adapter, while dataList is still empty and the automatic refresh has not started. Until the first load finishes, the screen therefore probably already claims that the cart is empty.

A concrete case shows the harm. Suppose dataList holds three commodity beans and the user pulls to refresh while the connection is down, so the presenter answers with the error "网络异常". Under the present lines the indicator stops, dataList goes from three beans to zero, the empty view appears and "网络异常" is dropped. Under the new lines dataList keeps its three beans, the adapter is not touched, and a toast shows "网络异常". If the same error arrives on the very first load, dataList is empty, so the screen shows "网络异常" with "点击重试" on the line below it.

The simplest fix would be to add a toast to the error callback and leave everything else alone. That reports the error, but it still throws away goods that were loaded correctly a moment ago, and once the toast fades the user is left with a screen that says the cart is empty. I want the lasting picture to be right, so the callback has to decide between keeping the goods and showing an error view. The decision depends mainly on whether dataList holds anything.

The old comment gives a reason for dropping the items, namely to avoid stale data. For an ordinary failed refresh I think that reason is weak, because the goods on screen are the last known state of the cart and the toast says that the refresh did not work. There is one case where it is strong, though, and that is a reload after a delete. onRequestDeleteGoodsInShoppingCartFinish does not remove anything from dataList. It announces "删除成功" and relies on the refresh to make the row disappear. If I simply kept the list on every failure, a failed reload would leave the deleted row on screen, contradicting the message the user has just read.

So I need to remember that the list is known to be wrong. A private boolean, listOutdated, becomes true when a delete succeeds and false when a load succeeds. The error callback keeps the goods only if dataList is not empty and listOutdated is false. With two commodities loaded, a successful delete and then a failed reload, dataList is cleared and the error view appears, so the deleted row goes away as it does today, but now with an explanation and a way to retry. The flag stays true after that failure, which is harmless because dataList is already empty, and the next successful load resets it.

Removing the deleted row from dataList locally would be the other way to handle this. The delete callback receives no argument, and the goods bean passed to onDeleteGoods is a different type from the commodity beans in the list, presumably nested inside them. I would have to know how the two relate and what happens to a commodity whose last goods row is gone. Letting the reload settle that, as the code already does, is safer.

For the error view I use a plain TextView built in code, centred, with the message and the retry hint. A new layout resource would reach beyond this one class for very little gain. A tap calls autoRefresh on the refresh layout, so a retry goes through onRefresh like every other load and shows the same indicator. Both this view and the empty view are created lazily. They are swapped through adapter.setEmptyView, which the class already uses, and the swap comes before setNewInstance so that the redraw picks up the right view.

The successful path now sets the empty view itself, whatever the answer holds. That covers a load which returns nothing after an earlier failure: without it, the error view would still be installed and would appear for a cart that is really empty. Since initView no longer installs any empty view, the list area simply stays blank under the refresh indicator until the first answer.

Two smaller details belong to the same purpose. The error callback passes false to finishRefresh, so the refresh header can report a failure instead of a normal finish. The error string may also be blank, and a blank toast or a retry hint with no explanation would be poor feedback, so a blank message is replaced by "加载失败" for both the toast and the error view.

One limit remains. If a load is already running when a delete succeeds, its answer may have been prepared before the delete, and a success would reset listOutdated. The present code displays such an answer as well, so this is no regression, and solving it would mean tying answers to requests, which probably has to happen in the presenter. The class comment and the comment in onRequestShoppingCartListError both describe the old clearing behaviour, so they have to change along with the code.

Tests should drive the callbacks directly. An error after a successful load with goods must leave dataList unchanged, while an error with nothing loaded must install the error view with the message in it. A delete followed by an error must empty dataList, and a delete followed by a success and then an error must keep the newly loaded goods, which proves that the flag is reset. Finally, an empty successful answer after a failure must bring back the empty view, and a tap on the error view must start a refresh.

@@ -3,13 +3,19 @@
  * the adapter, with this activity as its click listener, and starts an automatic refresh.
  * onRefresh asks the presenter for the list, and the presenter answers through the Finish or Error
  * callbacks, both of which stop the refresh indicator. dataList is shared with the adapter and is
- * cleared on every answer. A delete shows a wait dialog, and on success it refreshes again so the
- * list is reloaded.
+ * replaced on every successful answer. A failed load keeps the goods already shown and reports the
+ * error in a toast; with no goods to show, an error view takes the place of the list and a tap on
+ * it loads again. The empty view appears only after an answer that really holds no goods. A delete
+ * shows a wait dialog, and on success it refreshes again so the list is reloaded. Until a load
+ * succeeds after that, the list counts as outdated and a failed load drops it.
  */
 package c.module.shopping.cart.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import c.module.shopping.cart.R
@@ -36,9 +42,31 @@
     lateinit var adapter: ShoppingCartListAdapter
     /**
      * The same list instance is handed to the adapter in initView. It holds only the commodity
-     * beans from the last successful load.
+     * beans from the last successful load, or nothing once a load has failed after a delete.
      */
     var dataList: ArrayList<BaseNode> = arrayListOf()
+
+    /**
+     * True from a successful delete until the next successful load. During that time dataList may
+     * still contain the deleted goods.
+     */
+    private var listOutdated = false
+
+    /** Shown when a load succeeded and the cart holds no goods. */
+    private val cartEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_common_empty_view, null)
+    }
+
+    /** Shown when a load failed and there are no goods to keep on screen. A tap loads again. */
+    private val loadErrorView: TextView by lazy {
+        TextView(this).also { view ->
+            view.gravity = Gravity.CENTER
+            view.textSize = 14f
+            view.setOnClickListener {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+        }
+    }
 
 
     override fun createContentView(): Int {
@@ -48,7 +76,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         adapter = ShoppingCartListAdapter(this, dataList)
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_common_empty_view, null))
+        // No empty view yet: until the first answer arrives it is unknown whether the cart is
+        // empty. The callbacks of the load choose the view to show.
 
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@ShoppingCartListActivity)
@@ -73,16 +102,34 @@
 
         dataList.clear()
         dataList.addAll(shoppingCartCommodityList)
+        listOutdated = false
+        // Replaces the error view that an earlier failed load may have left behind.
+        adapter.setEmptyView(cartEmptyView)
         adapter.setNewInstance(dataList as MutableList<BaseNode>?)
 
     }
 
     override fun onRequestShoppingCartListError(error: String) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // Passing false lets the refresh header report the failure.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
 
-        // On failure the old items are dropped, so the adapter shows the empty view rather than
-        // stale data. The error text is not displayed.
+        val message = error.ifBlank { "加载失败" }
+        if (dataList.isNotEmpty() && !listOutdated) {
+            // The goods on screen are the last known state of the cart, so they stay.
+            ToastUtils.showLong(message)
+        } else {
+            showLoadError(message)
+        }
+    }
+
+    /**
+     * Drops whatever is in the list and shows the message with a retry hint in its place.
+     */
+    private fun showLoadError(message: String) {
+        loadErrorView.text = "$message\n点击重试"
+
         dataList.clear()
+        adapter.setEmptyView(loadErrorView)
         adapter.setNewInstance(dataList as MutableList<BaseNode>?)
     }
 
@@ -105,6 +152,8 @@
     override fun onRequestDeleteGoodsInShoppingCartFinish() {
         WaitDialog.dismiss()
         ToastUtils.showLong("删除成功")
+        // dataList still contains the deleted row, so it must not be kept if the reload fails.
+        listOutdated = true
         // Reloads through onRefresh so the deleted row disappears.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
 
